When a request in the sale-point consent screen fails, the generic error alert offers "retry", but the button only closes the alert. The user is left on the same screen with nothing sent, whether the consent update, the QR code verification or the final step to the main page failed. Retry should repeat the step that failed, with the same input, as it already does in the no-connection alerts. One alert should start at most one new attempt, however often its button is tapped, in the no-connection alerts too. For a QR code that is never sent for verification, retry should keep just closing the alert.

The generic error alert makes a promise it does not keep. `handleGenericError` takes no arguments and builds an `Alert.Fullscreen` whose primary button is labelled with `R.string.retry`, yet its `primaryButtonClick` is an empty lambda. Tapping it dismisses the alert and that is all. The message resource is even named `generic_error_retry_no_connection`, so the user has every reason to think the tap did something.

The cause is structural rather than a forgotten call. `handleGenericError` is shared by three paths: the error callback of `updateWalletPrivacy`, the non-success branches of `callVerifyQrCodeAfterPrivacy`, and the error callback of `goToMainPage`. With no parameter it cannot know which of them failed, so it has nothing to repeat. The two no-connection alerts show what is intended: each launches a coroutine on `viewModelScope` and calls its own method again with the arguments it was given.

So I let the failing step hand over its own repetition. `handleGenericError` takes a `suspend () -> Unit`, and each path passes a lambda that re-enters the right method. The suspend type matters because `callVerifyQrCodeAfterPrivacy` is a suspend function while the other two are ordinary ones; an ordinary call is allowed inside a suspend lambda, so one type serves all three.

An alternative is to remember the last failed step in a field and have the button look it up. I do not want that: the class already carries several mutable temporaries, and a field can be overwritten between the failure and the tap. A lambda ties the retry to the alert it belongs to and captures the barcode, prefix or activity directly. Relabelling the button to "close" would be honest, but it would strand the user just as much.

For the consent update, the retry should not call `updateWalletPrivacy` directly. That function takes a BLE name that was already read, and it makes no connectivity check. I pass it a retry lambda from `callWalletPrivacyAndTermsUpdate`, and that lambda calls the same method again. A second attempt then checks the connection first and reads the stored name afresh. If the network dropped in the meantime, the user gets the specific no-connection alert instead of the generic one.

For QR verification I have to look at the branches more closely. Today the code tests for `ResultWrapper.Success`, then for `ResultWrapper.Error`, and everything else lands in a last `else`; both failing branches show the same alert. That last branch mixes two situations. One is a null result, which means the code was not sent for verification. The other is any wrapper that is neither success nor error, probably a network failure type. The first cannot improve by being repeated, while the second is the most natural thing to retry.

I therefore turn the chain into a `when` on the result, with `null` as its own case. A null result passes an empty lambda, so the alert still appears and retry still only closes it. Every other failure repeats `callVerifyQrCodeAfterPrivacy` with the same barcode and prefix. In the success case "ok" and "ko" both post `acceptProfilingNavigationWs`, and I keep that, merging the two identical branches. Any other result string still posts nothing. That is arguably another dead end, but it is a question about what the server means and not about the retry button.

Take a barcode with prefix "TP". Now the result is null, the generic alert shows, and retry closes it; afterwards exactly the same happens. Take another prefix whose verification comes back as `ResultWrapper.Error`. Now the tap runs `{}` and no call is made. Afterwards the tap verifies the same barcode again, and if that answer is "ok", the navigation event is posted and the user moves on without scanning again.

Making the button live brings a new hazard: a quick double tap. With an empty lambda a second tap was harmless, but now it could send two requests. In `goToMainPage` two successes would each run the callback that ends in `ContextCompat.startActivity`, so the main page could be opened twice. I put a small helper, `retryOnce`, between the button and the launch. It holds a local flag and starts the action only the first time. If the second attempt fails, a new alert is posted with its own flag, so the user can go on trying as often as they like, one attempt per alert.

The flag is a plain captured variable with no locking. That is enough because button clicks arrive on the main thread, one after another. Disabling the button while a request runs would mean changing the alert class itself, which is a wider job than this needs.

The no-connection alerts have the same double-tap exposure today, since every tap launches another coroutine. They are also two nearly identical copies that differ only in the method they call. I move them into one helper, `showNoConnectionAlert`, which uses the same guard. Their title, message and button resources stay as they are, and so does what the first tap does: `updateWalletThirdPart` or `callWalletPrivacyAndTermsUpdate` runs again with the same context and activity. I keep the two alert kinds as separate helpers because the generic one also passes an explicit empty trailing action and the other does not, and I have no wish to alter how the close button behaves.

In `goToMainPage` the error callback gets a lambda that calls `goToMainPage(newUser, content, activity)`. This resends the stored consent model, which the method does on every call anyway. Repeating the consent should be safe as long as the server treats the same consent as an update and not as a new record; that is probably so, given that the flow already sends it from two places, but it is worth confirming.

The retry lambdas capture the context and activity, as the no-connection ones already do. The fragment passes its own context and activity into `updateWalletThirdPart`, so a captured pair belongs to the screen showing the alert. It remains to be checked how the alert dialog behaves across a rotation; if it outlives the old activity, the present no-connection retry has that problem too. The launch happens on `viewModelScope`, so a tap after the view model is cleared starts nothing. No public signature changes, so the fragment's calls compile as before.

Tests should pin down the tap itself. With a repository that returns an error once and then "ok", invoking the alert's primary action should give a second verification with the same barcode and one navigation event. Invoking that action twice should still give only one further verification. A "TP" prefix should give the alert, and its primary action should cause no repository call and no second alert. For the consent update, a failed request followed by a tap should go through the connectivity check again, and with the network gone the alert should be the no-connection one.

@@ -8,6 +8,9 @@
  * request and signals `acceptProfilingNavigation` on success. `callVerifyQrCodeAfterPrivacy` is a
  * separate coroutine path that signals `acceptProfilingNavigationWs`, while `goToMainPage` resends
  * the stored model and closes or leaves the onboarding activity.
+ * When one of these steps fails, the retry button of the alert repeats that step with the same
+ * arguments, at most once per alert. The one exception is a QR code that is never sent for
+ * verification: there is nothing to repeat, so retry only closes the alert.
  */
 package com.renrafen.vending.ui.onboarding.sale_point_privacy_policy
 
@@ -131,23 +134,9 @@
     // user, builds the consent model and hands off to `callWalletPrivacyAndTermsUpdate`.
     fun updateWalletThirdPart(context: Context?, activity: Activity?) {
         if (!OSUtils.hasInternetConnection(activity)) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.notice_dialog_title,
-                        messageRes = R.string.no_internet_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick = {
-                            viewModelScope.launch {
-                                // The retry button re-enters the whole method, so connectivity is
-                                // checked again and the model is rebuilt.
-                                updateWalletThirdPart(context, activity)
-                            }
-                        },
-                        secondaryButtonRes = R.string.generic_close
-                    )
-                )
-            )
+            // The retry button re-enters the whole method, so connectivity is checked again and
+            // the model is rebuilt.
+            showNoConnectionAlert { updateWalletThirdPart(context, activity) }
             // Returning here leaves the model and user id untouched and sends nothing.
             return
         }
@@ -192,6 +181,8 @@
 
     // Checks connectivity again using `context`, then sends the update together with the BLE name
     // stored under `BLE_NAME_FOR_PP`; that name is null when the key is absent.
+    // Both alerts that can follow, no connection here or a failed request later, retry by coming
+    // back through this method, so the connection and the stored name are read again.
     internal fun callWalletPrivacyAndTermsUpdate(context: Context?, activity: Activity?) {
 
         if (OSUtils.hasInternetConnection(context)) {
@@ -199,30 +190,25 @@
             mWalletBrandTmp = mWalletBrand
 
             showLoading.postValue(Event(true))
-            updateWalletPrivacy(context!!, mWalletPrivacyAndTermsModelTmp, bleName)
+            updateWalletPrivacy(context!!, mWalletPrivacyAndTermsModelTmp, bleName) {
+                callWalletPrivacyAndTermsUpdate(context, activity)
+            }
         } else if (context != null) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.notice_dialog_title,
-                        messageRes = R.string.no_internet_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick = {
-                            viewModelScope.launch {
-                                callWalletPrivacyAndTermsUpdate(context, activity)
-                            }
-                        },
-                        secondaryButtonRes = R.string.generic_close
-                    )
-                )
-            )
+            showNoConnectionAlert { callWalletPrivacyAndTermsUpdate(context, activity) }
         }
     }
 
     // The request runs on the IO scheduler and its callbacks on the main thread, so the Realm
     // writes and LiveData posts below happen on the main thread; loading is hidden both in
     // `doOnTerminate` and in each callback.
-    private fun updateWalletPrivacy(context: Context, walletPrivacyAndTermsModelTmp: WalletPrivacyAndTermsModel?, bleName: String?) {
+    // `onRetry` is run by the retry button of the error alert. The caller supplies it, because
+    // this method neither checks connectivity nor reads the BLE name itself.
+    private fun updateWalletPrivacy(
+        context: Context,
+        walletPrivacyAndTermsModelTmp: WalletPrivacyAndTermsModel?,
+        bleName: String?,
+        onRetry: suspend () -> Unit
+    ) {
         disposables.add(
             SmartVendingClient.updateWalletPrivacy(context, walletPrivacyAndTermsModelTmp, bleName)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,9 +233,10 @@
                     },
                     {
                         // On failure, neither Realm nor the flow-information flag is changed; only
-                        // the generic error alert is shown.
+                        // the generic error alert is shown, and its retry button starts the update
+                        // again.
                         showLoading.postValue(Event(false))
-                        handleGenericError()
+                        handleGenericError(onRetry)
                     }
                 )
         )
@@ -295,34 +282,72 @@
     // Example: with prefix "TP", `callVerifyQrCode` returns null, which falls to the last branch
     // and shows the generic error; a Success whose result is "ok" or "ko" posts the same
     // navigation event, and any other result string posts nothing.
+    // Retrying after a failed verification calls this method again with the same barcode and
+    // prefix, this time in `viewModelScope` and not in the scope of the first caller.
     suspend fun callVerifyQrCodeAfterPrivacy(barcode: String?, prefixQrCode: String?) {
         showLoading.postValue(Event(true))
         val result = callVerifyQrCode(barcode, prefixQrCode)
         showLoading.postValue(Event(false))
 
-        if (result is ResultWrapper.Success) {
-            val response = result.response
-            when (response.result) {
-                "ok" -> acceptProfilingNavigationWs.postValue(Event(Unit))
-                "ko" -> {
-                    acceptProfilingNavigationWs.postValue(Event(Unit))
+        when (result) {
+            is ResultWrapper.Success -> {
+                when (result.response.result) {
+                    "ok", "ko" -> acceptProfilingNavigationWs.postValue(Event(Unit))
+                    else -> Unit
                 }
-                else -> null
-            }
-        } else if (result is ResultWrapper.Error) {
-            handleGenericError()
-        } else handleGenericError()
-    }
-
-    // Both click lambdas are empty, so "retry" closes the alert without repeating the failed call.
-    private fun handleGenericError() {
+            }
+            // The code was not sent for verification, and a second attempt would end here again,
+            // so the retry button only closes the alert.
+            null -> handleGenericError {}
+            // Every other result is a call that failed and may succeed the next time.
+            else -> handleGenericError {
+                callVerifyQrCodeAfterPrivacy(barcode, prefixQrCode)
+            }
+        }
+    }
+
+    // Builds the click action of a retry button. The action starts `onRetry` in `viewModelScope`
+    // on the first tap and ignores the following ones, so a double tap cannot send a request
+    // twice. A new failure posts a new alert with its own action, so the user can still retry as
+    // often as needed. Clicks arrive on the main thread, so the flag needs no locking.
+    private fun retryOnce(onRetry: suspend () -> Unit): () -> Unit {
+        var retryStarted = false
+        return {
+            if (!retryStarted) {
+                retryStarted = true
+                viewModelScope.launch { onRetry() }
+            }
+        }
+    }
+
+    // Shown when a step cannot start because the device is offline; `onRetry` should re-enter the
+    // method that made the check, so that the connection is tested again.
+    private fun showNoConnectionAlert(onRetry: suspend () -> Unit) {
+        val retry = retryOnce(onRetry)
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    titleRes = R.string.notice_dialog_title,
+                    messageRes = R.string.no_internet_connection,
+                    primaryButtonRes = R.string.retry,
+                    primaryButtonClick = { retry() },
+                    secondaryButtonRes = R.string.generic_close
+                )
+            )
+        )
+    }
+
+    // Shown when a step was started and failed; `onRetry` repeats that step. The close button has
+    // an empty action, so it leaves the screen as it was before the step.
+    private fun handleGenericError(onRetry: suspend () -> Unit) {
+        val retry = retryOnce(onRetry)
         alertDialog.postValue(
             Event(
                 Alert.Fullscreen(
                     titleRes = R.string.generic_something_went_wrong_error,
                     messageRes = R.string.generic_error_retry_no_connection,
                     primaryButtonRes = R.string.retry,
-                    primaryButtonClick = {},
+                    primaryButtonClick = { retry() },
                     secondaryButtonRes = R.string.generic_close
                 ) {}
             )
@@ -331,7 +356,8 @@
 
     // Uses the lateinit `context` for the request and analytics but `content` to start the new
     // activity; it sends the stored model with a null BLE name, and that model is null if
-    // `updateWalletThirdPart` never ran.
+    // `updateWalletThirdPart` never ran. If the request fails, the retry button of the alert calls
+    // this method again with the same three arguments.
     fun goToMainPage(newUser: Boolean, content: Context, activity: Activity?) {
         disposables.add(
             SmartVendingClient.updateWalletPrivacy(context, mWalletPrivacyAndTermsModelTmp, null)
@@ -398,7 +424,7 @@
                     },
                     {
                         showLoading.postValue(Event(false))
-                        handleGenericError()
+                        handleGenericError { goToMainPage(newUser, content, activity) }
                     }
                 )
         )
